The source editor highlights an error line or the current line by its one-based number, but the user never sees any line numbers. When a message says line 214 is wrong, the user has to count rows or scroll until the red bar appears. The editor should show a line-number column beside the text that stays aligned with the rows while scrolling and resizes as the file grows. The number of the highlighted line should be coloured like its bar. Pressing a number should select that whole line, which makes copying or cutting a line easy.

The class is a JScrollPane whose viewport view is a JTextArea over a PlainDocument. Line numbers already drive much of its behaviour. setErrorLine and setCurrentLine take one-based numbers, the text area's paintComponent turns the chosen number into a bar at line * lineheight + insets.top, and getLineNo converts an offset into a one-based line. Inside the text area, though, nothing displays a number. The scroll pane's row header slot is empty, so the numbering that the program works in never reaches the screen. That is the gap I want to close.

A scroll pane's row header is the obvious place for this. Swing keeps the row header viewport scrolled vertically in step with the main viewport, so a component set with setRowHeaderView stays aligned with the text without any scroll listeners. The alternative would be to paint the numbers inside the text area's own paintComponent, next to the bars, by shifting the left inset. That would make the numbers scroll away horizontally on long lines, and clicks on them would land in the text model as caret positions. A separate component avoids both problems. It also gives me a natural place to handle mouse presses on the numbers.

The gutter is a private inner class extending JComponent, so it can read m_TextEditor, m_ErrorLine and m_CurrentLine directly. Its row geometry has to match the text area exactly. The bar painting uses the height from the font metrics of the text area's graphics and adds getInsets().top, and that getInsets() is the override that adds 2 pixels at the top and left. The gutter therefore sets the text area's font on its Graphics, takes the height from those metrics, and calls m_TextEditor.getInsets().top. That way the 2-pixel margin is included the same way. Row n (zero-based) then starts at top + n * lineheight in both components, and the number is drawn at that y plus the ascent.

For an example, suppose the font height is 19 pixels and the top inset comes to 2. Line 5 is row 4, so the bar in the text area starts at 2 + 4 * 19 = 78. The gutter draws "5" with its baseline at 78 plus the ascent, on the same row. Today that row shows only the bar, and the user still has to know it is line 5.

Painting only covers the clip. The first row is max(0, (clip.y - top) / lineheight). The last row is the smaller of getLineCount() - 1 and the row containing the clip's bottom edge. getLineCount() is never below 1, even for an empty document, so an empty new file shows "1". Numbers are right-aligned against the right padding using stringWidth, so 9 and 10 line up on their last digit. A one-pixel light grey line at the right edge separates the gutter from the text.

The colour of the marked number mirrors the text area's rule exactly. If m_ErrorLine is non-negative it wins and gets red. Otherwise m_CurrentLine gets blue. Every other number is grey. I considered colouring both numbers when both lines are set, but then the gutter would show a blue current-line number with no blue bar under it, because the text area paints only the error bar in that case. Matching the bar is less confusing. No extra repaint wiring is needed here: setErrorLine and setCurrentLine already call repaint() on the scroll pane, and that repaints the row header with its other children.

The width depends on the number of digits in the highest line number. It is computed as twice a padding of 4 pixels plus the digit count times the width of '0' in the text area's font. I give it a floor of 3 digits. Without that floor, a short file would widen the gutter each time it crossed 9 or 99 lines while the user types, and the text would jump sideways. With the floor, a 12-line file and a 999-line file have the same gutter, and the width first grows at line 1000.

The preferred height is the text area's preferred height, so the row header view scrolls through the same range as the text. In a short file the text area is stretched to fill the viewport, but the gutter is not. The row header viewport then shows its own background below the last number, so I give that viewport the gutter's background colour to make it look like one strip.

The size has to follow the text. I add a DocumentListener on m_Document that revalidates and repaints the gutter on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a PlainDocument does not use for layout, so it does nothing. Revalidation is deferred, so by the time layout runs the text area's own preferred height already reflects the new text. The loaded text is inserted before the listener is attached, but the gutter reads getLineCount() at paint and layout time, so the initial contents are still counted.

I create the gutter right before attaching that listener, so the listener can never see a null field. I install it as the row header after the final setFont. Its measurements always use whatever font the text area has at that moment.

Pressing on a number selects the line. The y coordinate of the press is in the gutter's own coordinates, which are the same as the text area's because both views scroll together. The row is (y - top) / lineheight. If it falls outside 0 to getLineCount() - 1, the press is ignored. Otherwise I call select with getLineStartOffset and getLineEndOffset of that line and request focus for the text area. Those two calls throw BadLocationException, which I catch as Exception and print, the same way getLineNo handles getLineOfOffset.

The end offset includes the line's LF, so a following cut removes the line cleanly. For the last line, getLineEndOffset already stops at the document length rather than one past it, so the selection ends at the end of the text. The selection fires the existing caret listener, which runs updateActions, so cut and copy become enabled as they would after a drag selection.

A disabled editor should not accept this. setEnabled turns off the text area's editability and focusability, so the press handler returns early when m_TextEditor is not enabled. The gutter keeps painting numbers in that state. That seems right, since an error line is often shown while the editor is read-only.

Nothing a caller sees through the SourceCodeEditor interface changes. isDirty, getBytes, saving, the line-ending conversion and the undo counting are untouched, and m_ErrorLine keeps its name and meaning, which matters because a test reads it by reflection.

A test should check several things. After loading a file of 1000 lines, the gutter's preferred width is larger than for a 12-line file, while 12 and 999 lines give equal widths. After setErrorLine(5), the number 5 is painted in red. After setCurrentLine(3) with no error line, 3 is painted in blue. A press at the y of row 2 selects exactly the text of line 3 including its LF. A press below the last line changes nothing. Typing a newline grows the gutter's preferred height by one line height after layout.

The class comment at the top describes what the editor shows. I extend it with a sentence about the gutter, so it does not describe an editor without one.

@@ -5,7 +5,9 @@
  * them, and the file is dirty whenever that count differs from the count stored at the last save.
  * Caret moves, edits and saves refresh the enabled state of the undo, redo, cut, copy, paste and
  * save actions, which are also bound to menu-shortcut keys. Painting draws a red bar under an
- * error line, or otherwise a blue bar under the current line, beneath the text.
+ * error line, or otherwise a blue bar under the current line, beneath the text. A gutter in the
+ * scroll pane's row header numbers the lines, colours the number of the barred line to match and
+ * selects a whole line when its number is pressed.
  */
 package swing;
 
@@ -31,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,6 +52,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -99,6 +105,21 @@
 	 * line into view once.
 	 */
 	private boolean m_ScrollToView = false;
+
+	/**
+	 * Row header of the scroll pane that shows the line numbers; created in the constructor before
+	 * the document listener that keeps it sized.
+	 */
+	private LineNumberGutter m_LineNumbers;
+	/**
+	 * Space in pixels left and right of the numbers in the gutter.
+	 */
+	private static final int GUTTER_PADDING = 4;
+	/**
+	 * The gutter is always wide enough for at least this many digits, so small files do not make
+	 * it jump in width while lines are added.
+	 */
+	private static final int GUTTER_MIN_DIGITS = 3;
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
@@ -191,6 +212,82 @@
 	@Override
 	public void setSelectionListener(SelectionListener selectionListener) {
 		m_SelectionListener = selectionListener;
+	}
+
+	/**
+	 * Row header that shows the one-based number of every line beside the text area. It uses the
+	 * text area's font and top inset, so each number sits on the same row as its line. The line
+	 * that carries the red or blue bar has its number drawn in the same colour, and pressing on a
+	 * number selects that whole line.
+	 */
+	private class LineNumberGutter extends JComponent {
+
+		LineNumberGutter() {
+			setOpaque(true);
+			setBackground(new Color(0xF0, 0xF0, 0xF0));
+			setForeground(Color.GRAY);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent event) {
+					// A disabled editor neither takes focus nor accepts a selection from the
+					// gutter.
+					if (!m_TextEditor.isEnabled())
+						return;
+					int lineheight = getFontMetrics(m_TextEditor.getFont()).getHeight();
+					int line = (event.getY() - m_TextEditor.getInsets().top) / lineheight;
+					if (line < 0 || line >= m_TextEditor.getLineCount())
+						return;
+					try {
+						// The selection includes the line's LF, so a following cut or copy takes
+						// the whole line.
+						m_TextEditor.select(m_TextEditor.getLineStartOffset(line), m_TextEditor.getLineEndOffset(line));
+						m_TextEditor.requestFocusInWindow();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics fontMetrics = getFontMetrics(m_TextEditor.getFont());
+			int digits = Integer.toString(m_TextEditor.getLineCount()).length();
+			int width = 2 * GUTTER_PADDING + Math.max(digits, GUTTER_MIN_DIGITS) * fontMetrics.charWidth('0');
+			// The height follows the text so that the row header scrolls through the same range
+			// as the text area.
+			return new Dimension(width, m_TextEditor.getPreferredSize().height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Rectangle clipBounds = g.getClipBounds();
+			g.setColor(getBackground());
+			g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(getWidth() - 1, clipBounds.y, getWidth() - 1, clipBounds.y + clipBounds.height);
+
+			g.setFont(m_TextEditor.getFont());
+			FontMetrics fontMetrics = g.getFontMetrics();
+			int lineheight = fontMetrics.getHeight();
+			int top = m_TextEditor.getInsets().top;
+
+			// Mirrors the text area's painting: the error line wins over the current line.
+			int markedLine = (m_ErrorLine >= 0) ? m_ErrorLine : m_CurrentLine;
+			Color markColor = (m_ErrorLine >= 0) ? Color.red : Color.blue;
+
+			// Only the rows that intersect the clip are drawn.
+			int first = Math.max(0, (clipBounds.y - top) / lineheight);
+			int last = Math.min(m_TextEditor.getLineCount() - 1, (clipBounds.y + clipBounds.height - top) / lineheight);
+			for (int line = first; line <= last; line++) {
+				int lineNo = line + 1;
+				g.setColor(lineNo == markedLine ? markColor : getForeground());
+				String text = Integer.toString(lineNo);
+				int x = getWidth() - GUTTER_PADDING - fontMetrics.stringWidth(text);
+				int y = top + line * lineheight + fontMetrics.getAscent();
+				g.drawString(text, x, y);
+			}
+		}
 	}
 
 	private static void addShortCut(JComponent component, int keyCode, Action action) {
@@ -528,6 +625,30 @@
 				m_UndoManager.addEdit(e.getEdit());
 			}
 		});
+		m_LineNumbers = new LineNumberGutter();
+		// The gutter's width follows the number of digits in the last line number and its height
+		// follows the text, so both are recomputed whenever lines are inserted or removed.
+		m_Document.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				linesChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				linesChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// attribute changes do not move lines
+			}
+
+			private void linesChanged() {
+				m_LineNumbers.revalidate();
+				m_LineNumbers.repaint();
+			}
+		});
 		m_TextEditor.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent event) {
@@ -561,6 +682,12 @@
 		// The second setFont replaces the first, so the editor uses a plain 16-point monospaced
 		// font.
 		m_TextEditor.setFont(new Font("Monospaced", Font.PLAIN, 16));
+		// The gutter measures with the text area's font whenever it is laid out or painted, so it
+		// uses the font set above.
+		this.setRowHeaderView(m_LineNumbers);
+		// Below the last line of a short file the row header viewport shows its own background,
+		// so it gets the gutter's colour to look like one strip.
+		this.getRowHeader().setBackground(m_LineNumbers.getBackground());
 		m_TextEditor.setEditable(true);
 		m_TextEditor.requestFocusInWindow();
 		Dimension dim = new Dimension(this.getMinimumSize());
